When a cached splash ad order exists, the splash sequence uses only the ads in that order. If every one of them fails or is unusable, the user gets no splash ad, even though the provider has a built-in one that it shows when nothing is cached.

Please make the built-in ad the last resort after the cached ads, so that a stale order does not cost us the slot. Don't try it twice if the cached order already names it. A cached order with no entries must still show nothing, and trouble creating the built-in ad must not lose the cached ones.

The splash sequence has two sources of ads. showAwardAdWithCallback reads the splashAdOrder preference, and an empty string selects the built-in list, while any other value is handed to parseSplashAdList. The controllers are then shown one at a time, and an error moves on to the next index. The resulting list is therefore the whole fallback chain, and whatever is missing from it is never attempted.

The gap is in what parseSplashAdList returns. On the normal path its result is just tempList, which holds only controllers made from cached entries. The built-in ad is reached from there only through the catch block, so it needs an exception. A cached order that parses cleanly but whose ads all fail never gets to it, which is odd, because a corrupt cache ends up with a better last resort than a valid but outdated one.

Take a cached order with one entry, posId "a1" on platform "zj", whose ad errors when shown. Under the present code tempList has one controller, so the error at index 0 asks for index 1, which does not exist, and the sequence is over. With the new code the list has two controllers, provided the platform provider returns one for the built-in config. The same error then leads to the built-in splash ad at index 1.

A second example is a cached order with one entry whose posId is empty. That entry is skipped, so today the result is an empty list and nothing can be shown. With the change the parsed order still has one entry, so the built-in controller is appended and becomes index 0. I think that is right, because such an order clearly intends a splash ad and merely fails to describe a usable one.

An order with no entries is different. The value "[]" parses without error and gives an empty tempList, and a JSON null does the same. Someone may well store an empty order to switch splash ads off, and I cannot tell from the code that nobody does. I therefore check the parsed list itself, not tempList: if list is null or empty, tempList is returned as it is and no built-in ad appears. Checking tempList would have confused "no entries" with "no usable entries".

The simplest-looking solution is to call buildDefaultDisplayList and append its result, but that does not fit. It logs that there is no cache, which would be false here, and it knows nothing about what the cached order already contains. Instead I give the built-in configs their own function, builtInSplashConfigs, and let both paths create controllers through createSplashControllers. The position id and platform then stay in one place, and the log message keeps its meaning.

Another option is to react at the end of the chain, when the index runs past the list, and build the default ad at that point. That would need some way to remember that the built-in ad has already been tried, otherwise its own failure would start it again. IndexedAdCallback calls dispatchShowAd with the display list and index + 1, so its signature would have to carry that extra state. Putting the built-in controller into the list before the sequence starts needs none of this, and the callback keeps working as it does now.

The cached order may already name the built-in ad, perhaps in first place. Appending it again would only repeat a request that has just failed. createClosingControllers therefore leaves out a built-in config when a cached entry has the same posId and the same adPlatform. Both must match, because the same position id on another platform is a different ad. The comparison uses the parsed entries and not the controllers, so if the provider returned null for that entry, it is not asked a second time either.

Exceptions need care, because the append happens inside the existing try block. If creating the built-in controller threw there, the catch would discard all the cached controllers and call buildDefaultDisplayList, which would probably throw the same exception again, this time uncaught. A cached order that works today would then fail because of an ad that is only a spare. createClosingControllers catches the exception itself and returns an empty list, so the cached controllers survive. An exception while handling the cached entries still reaches the outer catch as before.

There is a cost. The built-in controller is created up front even when the first cached ad succeeds. That matches how cached entries are already treated, since each of them becomes a controller before anything is shown. Whether a platform provider starts loading at creation time still has to be checked; if it does, this adds one more request per splash. Any logging of the display list will also probably include the extra controller, which is accurate, because it is now part of the sequence.

Callers of showAwardAdWithCallback keep the same signature and the same callback. What they can notice is that a splash ad may appear where none did before, and that a final failure arrives only after the built-in ad has also been tried. The cached ads keep their order and always come first. The path without a cache still returns zero or one controller from the same config, and I adjust the comments that described the cached list as the complete chain.

A test should pin down the composition of the list, using a fake platform provider. A single "a1" entry should give two controllers with the built-in one last, and an order that already names the built-in position on the same platform should not gain another. An entry with an empty posId should leave only the built-in controller, while "[]" and null should give none. One more case should make the provider throw only for the built-in config and assert that the cached controllers are still returned.

@@ -4,7 +4,8 @@
  * showAwardAdWithCallback reads a cached JSON list of ad configs from preferences and turns each
  * entry into an AdController through its platform provider. It then shows the controllers one at a
  * time: when an ad errors, IndexedAdCallback calls back through dispatchShowAd with the next
- * index, so the list acts as a fallback chain. Reward and container methods wrap the caller's
+ * index, so the list acts as a fallback chain. The built-in splash ad closes that chain, unless the
+ * cached list has no entries or already names it. Reward and container methods wrap the caller's
  * callback in adapters that rename events, post them to the UI thread or dismiss a dialog.
  */
 package com.teldenia.ad
@@ -105,8 +106,8 @@
         awardType: String,
         callback: AdCallback,
     ) {
-        // An absent preference yields the empty default, which selects the built-in list instead
-        // of parsing.
+        // An absent preference yields the empty default, which selects the built-in list alone.
+        // A cached list is parsed, keeps its own order and has the built-in ad as its last resort.
         val splashAdListJson = PreferenceUtils.getStringOrDefault(PreferenceUtils.splashAdOrder, "")
         Logger.log("module_ad", "splashAdListJson---$splashAdListJson")
         if (splashAdListJson.isEmpty()) {
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Entries with an empty posId are skipped and null controllers are dropped, so the result can
-     * be shorter than the JSON list or empty. Each entry uses its own awardType, not the
-     * parameter. Any exception during parsing or controller creation discards the partial list and
-     * falls back to buildDefaultDisplayList.
+     * Entries with an empty posId are skipped and null controllers are dropped. Each entry uses
+     * its own awardType, not the parameter. The built-in ad follows the cached entries as a last
+     * resort, but a cached list with no entries at all yields no controllers. Any exception while
+     * parsing or creating the cached controllers discards the partial list and falls back to
+     * buildDefaultDisplayList.
      */
     private fun parseSplashAdList(
         splasAdListJson: String,
@@ -161,16 +163,21 @@
                     }
                 }
             }
-            tempList
+            // Only an order without entries means "no splash ad". Entries that were all skipped
+            // still get the built-in ad.
+            if (list.isNullOrEmpty()) {
+                tempList
+            } else {
+                tempList + createClosingControllers(list, activity, showAdContainer)
+            }
         } catch (e: Exception) {
             buildDefaultDisplayList(activity, showAdContainer, awardType)
         }
     }
 
     /**
-     * Used when there is no cache or parsing fails. It builds one splash config for the zj
-     * platform and keeps the controller only if the provider returns one, so the list holds zero
-     * or one entry.
+     * Used when there is no cache or parsing fails, so the built-in ad is the whole sequence. The
+     * controller is kept only if the provider returns one, so the list holds zero or one entry.
      */
     private fun buildDefaultDisplayList(
         activity: Activity,
@@ -178,10 +185,45 @@
         awardType: String,
     ): MutableList<AdController<AdCallback2>> {
         Logger.log("启动页广告", "没有缓存")
-        val defaultConfigs = mutableListOf(
-            buildSplashConfig("SPLASH_POS_ID_PLACEHOLDER", "zj"),
-        )
-        return defaultConfigs.mapNotNullTo(mutableListOf()) { item ->
+        return createSplashControllers(builtInSplashConfigs(), activity, showAdContainer)
+    }
+
+    /**
+     * Creates the built-in controllers that close a cached list. A built-in ad that the cached
+     * list already names, by position id and platform, is left out so it is not tried twice.
+     */
+    private fun createClosingControllers(
+        cachedConfigs: List<AdSwitchConfig>,
+        activity: Activity,
+        showAdContainer: ViewGroup,
+    ): List<AdController<AdCallback2>> {
+        val missingConfigs = builtInSplashConfigs().filter { builtIn ->
+            cachedConfigs.none { it.posId == builtIn.posId && it.adPlatform == builtIn.adPlatform }
+        }
+        return try {
+            createSplashControllers(missingConfigs, activity, showAdContainer)
+        } catch (e: Exception) {
+            // The last resort is optional; its failure must not discard the cached controllers.
+            emptyList()
+        }
+    }
+
+    /**
+     * The splash ads that need no cached config: one position on the zj platform.
+     */
+    private fun builtInSplashConfigs(): List<AdSwitchConfig> {
+        return listOf(buildSplashConfig("SPLASH_POS_ID_PLACEHOLDER", "zj"))
+    }
+
+    /**
+     * Asks each config's platform provider for a controller and drops the null ones.
+     */
+    private fun createSplashControllers(
+        configs: List<AdSwitchConfig>,
+        activity: Activity,
+        showAdContainer: ViewGroup,
+    ): MutableList<AdController<AdCallback2>> {
+        return configs.mapNotNullTo(mutableListOf()) { item ->
             AwardHandleManager.getAdPlatformProvider(item.adPlatform)
                 .showSplashAd(
                     activity,
